The wallet screen always opens on the bank card tab. After a rotation, or when coming back from another screen, a user who was on the USDT tab lands on bank cards again. The add button label should also match that tab. The selected tab should survive both cases.

Right now `initTabLayout` always calls `setCurrentTab(0)`. The add button's label is only set inside `onTabSelect`, so whatever the user picked is gone once the view is rebuilt. Two things rebuild it. A configuration change recreates the fragment, and `savedInstanceState` reaches `onViewCreated` but is ignored. A back-stack return keeps the fragment instance but builds a new view. In both cases `updateWalletData` reads `tabLayout.getCurrentTab()` and therefore shows the bank list or the empty image, even if the user was on USDT.

I will keep the selected position in an instance field, `currentTab`. `onTabSelect` updates it, and `onSaveInstanceState` writes it into the Bundle. When `onViewCreated` gets a non-null `savedInstanceState`, it reads the value back before `initTabLayout` runs. I use a field rather than reading `viewDataBinding.tabLayout` while saving state. A fragment on the back stack can be asked to save its state after `onDestroyView`, and the binding may already be gone at that point. The field also covers the back-stack case with no Bundle at all, because the same instance gets `onViewCreated` again.

`initTabLayout` then passes `currentTab` to `setCurrentTab`. It also sets the add button text with the same rule `onTabSelect` uses, because setting the tab from code probably does not call the select listener. One visible change comes with this: the button label is now also set when the view is first built. On a fresh start that means "添加银行卡" for tab 0, which the layout most likely shows already. `getWalletList` needs nothing new, since its callback already renders through `updateWalletData` for whatever tab is current.

Example: the user selects tab 1 and rotates the device. Today the tab comes back as 0, the button says whatever the layout declares, and the bank list or empty image appears. With the change, tab 1 is restored, the button reads "添加USDT", and once the reload finishes `usdtList` is shown (or the empty image if it is empty). A test should select tab 1, recreate the fragment, and check `tabLayout.getCurrentTab()` and the `btnAdd` text.

@@ -53,14 +53,26 @@
     private List<BaseCustomViewModel> bankList = new ArrayList<>();
     private List<BaseCustomViewModel> usdtList = new ArrayList<>();
     private MultiProviderAdapter walletAdapter;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Selected tab, kept outside the view so it survives view recreation and state saving.
+    private int currentTab = 0;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Registration is paired with the unregister in onDestroyView, so events reach this
         // fragment only while its view exists.
         EventBus.getDefault().register(this);
@@ -119,10 +131,13 @@
         tabEntityList.add(tab2);
 
         viewDataBinding.tabLayout.setTabData(tabEntityList);
-        viewDataBinding.tabLayout.setCurrentTab(0);
+        viewDataBinding.tabLayout.setCurrentTab(currentTab);
+        // The label is set here as well so it matches a restored tab.
+        viewDataBinding.btnAdd.setText(currentTab == 0 ? "添加银行卡" : "添加USDT");
         viewDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // The add button's label follows the tab: position 0 offers adding a bank card,
                 // and any other position offers adding USDT.
                 viewDataBinding.btnAdd.setText(position == 0 ? "添加银行卡" : "添加USDT");
